The century ruler can turn a touch into a year, but it cannot show which decade is chosen, so a tap leaves no trace on it. Let callers mark one year's decade row, or none. Rulers with nothing marked must look as they do today.

The loop in onDraw draws each decade row from higher down to lower, and nothing in it depends on a selection. The view's state is only config and centuryInfo. The tap listener in the statistics view already calls centuryAt to get a year from a touch, but it has no way to hand that year back to the ruler for display. The row's year is easy to recover inside the loop, because it is centuryInfo.century + i * 10, so the missing part is a stored year and something drawn for the matching row.

I store a nullable year as a public property instead of adding a parameter to bind. The selection changes independently of the data, and bind needs existing layout params and requests a new layout, which is too much for a repaint. The setter calls invalidate only when the value differs. I draw a translucent band across the full width instead of recolouring the tick or the label, because a band works the same way on every row, including any row that has no tick of its own. The band gets its own Paint, so its alpha cannot leak into the label, which is drawn with textPaint. It is painted before the row's own content, so the label stays on top.

Take a century of 1900 with 1930 marked. Today the row where i is 3 gets only a short tick. With the property set, 1900 + 30 equals 1930 and the band is drawn. If y is 49.5 for that row, eventNodeSize is 20, lineStroke is 1 and decadeHeight is 40, the band runs from 40 to 80. I derive its top by removing the node offset from y, so that it covers the row's touch area and not a strip centred on the tick. That relies on centuryAt dividing the view into steps of decadeHeight, so the two should be checked together.

With null, no row matches and the drawing is unchanged. A year belonging to another century also matches nothing, so a caller can give the same year to several rulers. Because the value survives a later bind, a caller that reuses views should set it for each one. A test should pin down the band's bounds for a marked row, the row at decade 0, a negative decade such as 1850 for 1900, and no band for null or a year outside the ruler.

@@ -43,6 +43,21 @@
 
     lateinit var config: Config
     private lateinit var centuryInfo: CenturyInfo
+
+    private val highlightPaint: Paint = Paint().apply {
+        color = textColor
+        alpha = 0x22
+    }
+    /**
+     * Year whose decade row is highlighted, in the form centuryAt returns, or null for none. A year
+     * outside this century highlights nothing. bind keeps the value.
+     */
+    var highlightedYear: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun bind(config: Config, centuryInfo: CenturyInfo) {
         this.config = config
@@ -104,6 +119,12 @@
         }
 
         for (i in (higher downTo lower)) {
+            if (centuryInfo.century + i * 10 == highlightedYear) {
+                // Remove the node offset from y, so the band covers the row's touch area.
+                val rowTop = y - (config.eventNodeSize.toFloat() - lineStroke) / 2
+                canvas.drawRect(0F, rowTop, width.toFloat(), rowTop + config.decadeHeight, highlightPaint)
+            }
+
             if (i == 0) {
                 textPaint.color = textColor
                 val label = CenturyLayoutUtil.label(centuryInfo)
